On the goods detail page, tapping a thumbnail in a review opens that picture at full size, but tapping one of the product pictures in the banner at the top does nothing. Shoppers most want a closer look at exactly those pictures. Tapping a banner picture should open it in the same full-size viewer that review pictures use. Swiping the banner and tapping review pictures must work as before.

A review thumbnail already has a way to the full picture: its click listener starts PhotoViewActivity with imageBean.image under the extra "url". The banner has no counterpart. GlideImageLoader.displayImage casts the path to String, hands it to BaseActivity.displayImage and stops there, so the ImageView it has just filled never gets a click listener from the loader. The viewer exists and the path is at hand; only the connection between them is missing.

I attach the listener inside displayImage, because that is the one spot where a picture's path and its ImageView meet. The alternative is a listener on the Banner itself, but that reports a position, which I would have to map back to the images list, and it relies on a part of the banner library that this code does not touch so far. With the path captured per view there is no index to get wrong. When the banner loads its images again, displayImage is called with the current path and sets a fresh listener, so a view does not keep an outdated picture.

Both taps should open the viewer in the same way, so the Intent construction moves into one small private function, openPhoto, which takes the url and starts PhotoViewActivity with it under "url". The review listener calls it with imageBean.image, exactly the value it passes today. The parameter is nullable because the review bean's field may be null, and putExtra accepts that; a null there still reaches the viewer as it does now. No new import is needed, since Intent and PhotoViewActivity are already in use here.

Take a banner image with the path "/upload/p1.jpg". Under the present lines it is displayed and a tap on it has no effect from this loader. Under the new lines it is displayed through the same call, and a tap starts PhotoViewActivity with "url" set to "/upload/p1.jpg". For a review picture whose image is "/upload/r1.jpg", the tap sends "/upload/r1.jpg" both before and after. An element that is not a String still fails on the cast when the image is displayed, not later on the tap.

Swiping should be unaffected: the banner probably pages with a ViewPager, which takes over a horizontal drag even when the child is clickable, but that deserves a try on a device. I also still have to check that PhotoViewActivity resolves a path the way BaseActivity.displayImage does, in case banner paths are relative where review paths are not. A test should pin down that clicking an image view after displayImage starts PhotoViewActivity with that same path, that two images each open their own path, and that a review thumbnail still sends image rather than images_thumb.

@@ -230,10 +230,9 @@
             for (imageBean in bean.images!!){
                 val imageLayout=mLayoutInflater.inflate(R.layout.view_comment_image_layout,null,false)
                 (mContext as BaseActivity).displayImage(imageBean.images_thumb,imageLayout.findViewById<ImageView>(R.id.add_btn))
-                // Tapping a thumbnail opens PhotoViewActivity with the full image under the extra
-                // "url".
+                // Tapping a thumbnail opens the full image, not the thumbnail itself.
                 imageLayout.findViewById<View>(R.id.add_btn).setOnClickListener {
-                    mContext.startActivity(Intent(mContext,PhotoViewActivity::class.java).putExtra("url",imageBean.image))
+                    openPhoto(imageBean.image)
                 }
                 image_layout.addView(imageLayout)
             }
@@ -347,12 +346,27 @@
 
 
     /**
+     * Opens PhotoViewActivity, which reads the image to show from the extra "url". Banner images
+     * and review images both go through here.
+     */
+    private fun openPhoto(url:String?){
+        mContext.startActivity(Intent(mContext,PhotoViewActivity::class.java).putExtra("url",url))
+    }
+
+    /**
      * Banner calls this for each image; the path is cast to String, so every element of images
-     * must be a String, and loading goes through BaseActivity.displayImage.
+     * must be a String, and loading goes through BaseActivity.displayImage. Tapping the image
+     * opens the same path at full size.
      */
     inner class GlideImageLoader: ImageLoader() {
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
-            (mContext as BaseActivity).displayImage(path as String,imageView)
+            val url=path as String
+            (mContext as BaseActivity).displayImage(url,imageView)
+            // The listener holds this image's own path, so no banner position has to be mapped
+            // back to the images list.
+            imageView.setOnClickListener {
+                openPhoto(url)
+            }
 
         }
     }
